A log event can only take its arguments as one finished array, and it has no public way to take key-value pairs at all, so getKeyValues gives null unless code in the same package assigns the field. Code that gathers an event's details step by step has to keep its own array, and structured data is lost. Let callers supply arguments and key-value pairs gradually, one or several at a time, in order. An array handed in must never be altered by later additions, and events filled as they are today must read back exactly as before.

The class is a plain record: values go in through setters and come out through the LogEvent getters. For arguments, the only way in is setArgumentArray, which assigns the field outright. For key-value pairs there is a keyValues field and a getter that returns it, but nothing public that fills it. The header comment admits as much: getKeyValues returns null unless the field is assigned directly within the package.

So there are two gaps with one root. The record assumes that whoever fills it already has everything in final form. That suits a message with a fixed set of parameters. It does not suit code that learns its details along the way, and it leaves structured pairs out of reach for anyone in another package.

Markers show the other style already, because the event grows its own markers list through markers.add. I want pairs and arguments to work in that same additive manner, so that a caller who knows one knows the others.

For pairs I add addKeyValue and addKeyValues. The first ignores a null pair, creates the list on the first real one and appends. Creating it late matters: an event that never receives a pair must go on returning null from getKeyValues, since a reader may well use null to mean that there is nothing to print. Order is the order of adding, and a repeated key is simply kept twice. Merging would mean deciding which value wins, and a record should not decide that.

A setKeyValues in the manner of setArgumentArray is the obvious alternative, but it mixes badly with adding. If the event stored the caller's list as given, a later addition would write into that list, or fail if the list were immutable. Copying the pairs into a list that the event creates avoids both problems. The bulk method accepts null, so the result of getKeyValues on another event can go straight in without a check.

There is one trap in the bulk method. getKeyValues hands back the live list, so someone could pass an event its own pairs. Looping over that list while appending to it would end in a ConcurrentModificationException. Walking a fresh ArrayList built from the collection removes the hazard for the price of a short-lived copy: an event holding pairs a and b then ends up with a, b, a, b.

For arguments the storage question is harder. I could move to a growing list and build the array on demand, but argumentArray is package-visible and other classes in the package probably read or assign it, which would still have to be checked before changing its meaning. Keeping the array as the single source of truth is safer. Each addition therefore builds a longer array and replaces the reference. That costs a copy per call, which is small for the handful of arguments a log line usually carries, and addArguments appends a whole batch with a single copy.

Replacing rather than extending also protects the caller. setArgumentArray stores what it is given, so that array belongs to someone else. Take an event given {"a", "b"}, after which a third argument "c" turns up. Under the present lines the caller must build {"a", "b", "c"} and set it again, because setting {"c"} alone leaves only "c". Under the new lines addArgument("c") makes getArgumentArray return a new array of length 3, while the caller's own array still has length 2.

The component type deserves care. Java lets a String[] be passed where Object[] is expected. Suppose setArgumentArray receives new String[] {"disk"} and then addArgument(91) follows. Growing with Arrays.copyOf would keep the String component type, and storing the Integer would throw an ArrayStoreException. Allocating new Object[2] and using System.arraycopy gives {"disk", 91}. I leave a comment there, because Arrays is already imported and the shorter call looks like a tempting tidy-up.

Nulls mean different things in the two halves. A null argument is a real value that a message may need to print, so addArgument(null) stores it, and on a fresh event the array becomes one element long, holding null. A null pair carries nothing, so it is skipped. For addArguments, a null or empty array adds nothing and leaves argumentArray untouched, so a fresh event still returns null from getArgumentArray after such a call. Because addArguments takes varargs, passing an Object[] spreads its elements, while addArgument with the same array keeps it as a single argument. Having two names keeps that choice explicit.

The setter keeps its present meaning: it assigns, and so discards whatever was there, including arguments added earlier. I considered making it append once additions have begun, but then its effect would depend on history. Its comment does need mending, though. It says getArgumentArray hands back that same array, which holds only until something is added, so it should state that limit and the replacing behaviour.

The getter comments need the same honesty. The list from getArguments wraps whichever array the event holds at the time of the call, so a list fetched before an addition stays at its old length, and writes through it no longer reach the event afterwards. The list from getKeyValues is live, so later pairs do appear in it. That difference follows from the storage and is worth spelling out. The header also has to lose its claim that pairs cannot be supplied.

Nothing changes for an event filled only through the existing methods: the field types, the setter's body and what the getters return all stay as they are. One limit remains. If package code assigns keyValues an unmodifiable list, addKeyValue will fail on it with that list's own exception. I would rather let that surface than copy the list on every call, but any direct assignments in the package should be checked. The class has no synchronization in these methods and I add none; filling an event is probably one thread's work before it is handed on.

Tests should pin down the identity of the array after a plain setArgumentArray, the untouched source array and the Object[] result after an addition to a String[], and a stored null argument. They should also cover null results after empty or null bulk calls, replacement by the setter after additions, and the order of pairs with a repeated key. The self-passing case for addKeyValues deserves its own test, since a later simplification of the loop would break it quietly. A last check is that a list from getArguments fetched early keeps its length while one from getKeyValues grows.

@@ -1,9 +1,10 @@
 /*
- * Plain log event record that is filled through setters and read back through the LogEvent
- * getters. It holds a level, message, arguments, markers, thread and logger names, a throwable, a
- * timestamp and optional caller data. Nothing is set at construction, so every field starts as
- * null or zero until a caller assigns it. No setter exists for key-value pairs, so getKeyValues
- * returns null unless the field is assigned directly within the package.
+ * Plain log event record that is filled through setters and add methods and read back through the
+ * LogEvent getters. It holds a level, message, arguments, markers, key-value pairs, thread and
+ * logger names, a throwable, a timestamp and optional caller data. Nothing is set at construction,
+ * so every field starts as null or zero until a caller assigns it. Markers, key-value pairs and
+ * arguments can be supplied gradually. Arguments can also be set as one whole array, which
+ * replaces any that are already there.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.event2;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Marker;
@@ -23,6 +25,7 @@
 
     String message;
 
+    // May be the caller's own array, so adding an argument replaces it and never writes into it.
     Object[] argumentArray;
 
     Level level;
@@ -32,7 +35,7 @@
     long timeStamp;
 
     List<Marker> markers;
-    List<KeyValue> keyValues;
+    List<KeyValue> keyValues; // null until the first pair is added
 
     CallerData callerData; // null until set
 
@@ -52,17 +55,71 @@
         markers.add(marker);
     }
 
+    /**
+     * Null pairs are ignored. The list is created on the first real pair, so an event with no
+     * pairs returns null from getKeyValues rather than an empty list. Pairs keep the order in
+     * which they are added, and a repeated key is kept alongside the earlier one.
+     */
+    public void addKeyValue(KeyValue keyValue) {
+        if (keyValue == null)
+            return;
+        if (keyValues == null) {
+            keyValues = new ArrayList<KeyValue>(4);
+        }
+        keyValues.add(keyValue);
+    }
+
+    /**
+     * Adds each pair in turn, as addKeyValue does. A null collection adds nothing, so the result
+     * of getKeyValues on another event can be passed straight in. The collection is not kept.
+     */
+    public void addKeyValues(Collection<? extends KeyValue> pairs) {
+        if (pairs == null)
+            return;
+        // Walk a copy: pairs may be this event's own list, which grows during the loop.
+        for (KeyValue keyValue : new ArrayList<KeyValue>(pairs)) {
+            addKeyValue(keyValue);
+        }
+    }
+
     public void setThreadName(String threadName) {
         this.threadName = threadName;
     }
 
     /**
-     * The array is stored as given, not copied, and getArgumentArray hands back that same array.
+     * Replaces all arguments, including any added one by one. The array is stored as given, not
+     * copied, and getArgumentArray hands back that same array until another argument is added.
      */
     public void setArgumentArray(Object[] argArrray) {
         this.argumentArray = argArrray;
     }
 
+    /**
+     * Adds one argument after those already present. Null is a valid argument and is stored. An
+     * array passed here counts as a single argument.
+     */
+    public void addArgument(Object argument) {
+        addArguments(new Object[] { argument });
+    }
+
+    /**
+     * Adds the given arguments, in order, after those already present. A null or empty array adds
+     * nothing. The arguments move to a new array, so one passed to setArgumentArray is left as it
+     * was.
+     */
+    public void addArguments(Object... arguments) {
+        if (arguments == null || arguments.length == 0)
+            return;
+        int oldLength = argumentArray == null ? 0 : argumentArray.length;
+        // Arrays.copyOf would keep the component type, and a String[] could not take an Integer.
+        Object[] grown = new Object[oldLength + arguments.length];
+        if (oldLength > 0) {
+            System.arraycopy(argumentArray, 0, grown, 0, oldLength);
+        }
+        System.arraycopy(arguments, 0, grown, oldLength, arguments.length);
+        argumentArray = grown;
+    }
+
     public void setLevel(Level level) {
         this.level = level;
     }
@@ -86,7 +143,9 @@
 
     /**
      * Arrays.asList wraps the stored array without copying. Setting an element through the list
-     * writes into argumentArray, while add or remove throw UnsupportedOperationException.
+     * writes into that array, while add or remove throw UnsupportedOperationException. The list
+     * stays with the array held at the time of the call, so arguments added to the event later do
+     * not appear in it.
      */
     @Override
     public List<Object> getArguments() {
@@ -96,11 +155,19 @@
             return Arrays.asList(argumentArray);
     }
 
+    /**
+     * Returns the event's own list, or null when no pair has been added. Pairs added to the event
+     * later appear in a list that was fetched earlier.
+     */
     @Override
     public List<KeyValue> getKeyValues() {
         return keyValues;
     }
 
+    /**
+     * Returns the stored array itself, or null when there are no arguments. Adding an argument
+     * puts a new array in its place, so an array fetched earlier keeps its length and contents.
+     */
     @Override
     public Object[] getArgumentArray() {
         return argumentArray;
